The dialog that tells a signed-out user to sign in before an authenticity check does not follow the life of the screen it belongs to. If the activity is recreated while the dialog is open, for example on rotation, the dialog window is leaked and the message disappears. If the screen is told to show the error again while the dialog is open, a second copy is stacked on the first. The dialog should survive recreation, keep its profile button working and appear only once per screen. Its texts and buttons should stay as they are.

The weakness sits in showSignInDialog. It builds an AlertDialog with fragment.requireContext(), calls show() and returns without keeping a reference. From then on nothing in the fragment's life reaches that window. The fragment can lose its view, leave the activity or be destroyed together with it, and the dialog is told nothing about any of this.

Rotation shows the effect most clearly. Suppose the user is signed out, taps one of the buttons and gets the message. When the device turns and the activity is recreated, the old activity is destroyed while the dialog is still on screen. Android then reports a leaked window and removes it. The new activity gets a new fragment, but the dialog was never part of any saved state, so nothing brings it back from here. The user is left on the check screen without having answered the question.

The positive button has a related problem. Its listener captures the fragment that was passed in and evaluates fragment.activity as? MainActivity when it is pressed. If that fragment has been detached by then, the expression is null, the safe call does nothing, and the button closes the dialog without opening the profile tab. A dialog that should lead to sign-in must not hold on to a fragment that can go away underneath it.

The third symptom is duplication. Each call to showSignInDialog creates and shows a new dialog, so two calls while the first is open give two windows, and the user has to dismiss both. VerificationView is an MVP view, and its commands are probably replayed when the view attaches again, depending on the strategy declared on that interface, which still has to be checked. With a replaying strategy, merely returning to the screen with the dialog open would stack another copy.

The smallest remedy would be to keep the AlertDialog in a field and dismiss it in onDestroyView. That stops the leak, but it also throws the message away on rotation, so the user still loses it. It would also need a field and a dismissal in every fragment that uses the helper. showSignInDialog is internal and takes any BaseFragment, so other screens of the check probably call it too. I prefer a remedy that lives entirely behind the existing function and leaves its signature alone.

A DialogFragment fits that. I move the builder into VerificationSignInDialogFragment.onCreateDialog, with the same title, message, two buttons and listener target, and with create() in place of show(), because the DialogFragment does the showing. The helper adds it to fragment.childFragmentManager. The child manager is the right owner because the dialog then shares the life of the screen that asked for it. It is saved and restored with that screen, and its window is dismissed when the screen is torn down.

The listener now reads activity from the dialog fragment itself. After recreation the fragment manager makes a new instance and onCreateDialog runs again, so the listener refers to the new MainActivity and selectBottomNavigationItem reaches the live one. This also means that the class needs an empty constructor and must not take the calling fragment as an argument. I state that in its comment, because somebody could easily add a constructor parameter later and break restoration. An internal Kotlin class is public in bytecode, which the fragment manager requires in order to instantiate it.

To prevent duplicates, the helper first looks up the dialog by tag and returns if it is already there. The lookup only works if the previous call has taken full effect. DialogFragment.show() only schedules its transaction, so two calls in the same pass of the main thread would both find nothing and both add a dialog. Committing with commitNowAllowingStateLoss closes that gap. With two consecutive calls, the present code gives two dialogs, whereas the new code adds one on the first call and returns early on the second.

The state loss variant is deliberate. Today the AlertDialog can be shown even after the activity has saved its state, whereas show() and commitNow() would throw IllegalStateException at that moment. I do not want to turn a message into a crash. If the call does arrive that late, the dialog fragment is added and becomes visible when the screen starts again. Only if the activity is destroyed or the process dies in between is it lost, and that is no worse than today.

The early return on a missing context in showAuthorizationErrorDialog has to stay. Its purpose shifts slightly, because a detached fragment now has no usable child manager, where previously it had no context for the builder. I add a short comment there so that the check does not look like a leftover. I also extend the class comment with a sentence on who owns the dialog, and I rewrite the comment on showSignInDialog so that it covers restoration and repeated calls.

For callers, little else is different. MainActivity still opens the screen through VerificationFragment.Factory(), and the presenter binder still calls providePresenter(), neither of which this work touches. Cancelling by the back button or by a tap outside keeps working, since a DialogFragment is cancelable by default. One detail is that after a dismissal the dialog fragment is removed by a posted transaction, so a call within that brief moment would still find it and show nothing. A tap by a user comes later than that in practice.

A test should pin down three things. Calling showAuthorizationErrorDialog twice leaves exactly one dialog fragment in the child manager. Recreating the activity with the dialog open leaves one dialog showing, and pressing its positive button selects R.id.bottom_profile in the new activity. After the negative button is pressed and the main looper has drained, a further call shows the dialog again, which guards against a lookup that would block it for good.

@@ -1,6 +1,7 @@
 package ru.bralator.service.ui.fragments.verification
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -25,7 +27,8 @@
 
 /**
  * Start of the authenticity check: the code from the package is typed in or read from its QR
- * code. Both need a signed-in user; the presenter decides and the view only follows.
+ * code. Both need a signed-in user; the presenter decides and the view only follows. The dialog
+ * for a signed-out user is a child of this fragment and is saved and restored with it.
  */
 class VerificationFragment : BaseFragment(), VerificationView {
 
@@ -76,6 +79,7 @@
     }
 
     override fun showAuthorizationErrorDialog() {
+        // A detached fragment has no child fragment manager to hold the dialog.
         context ?: return
         showSignInDialog(this)
     }
@@ -89,16 +93,41 @@
 }
 
 /**
- * Tells a signed-out user that the check needs a signed-in profile; the positive button opens the
- * profile tab, where sign-in starts.
+ * Tells a signed-out user that the check needs a signed-in profile. The dialog is a child of
+ * [fragment], so it goes away with that screen and comes back when the screen is recreated. A call
+ * made while the dialog is already there, restored or not, adds no second one.
  */
 internal fun showSignInDialog(fragment: BaseFragment) {
-    AlertDialog.Builder(fragment.requireContext())
-        .setTitle(R.string.unauthorized_error)
-        .setMessage(R.string.verification_authorization_error)
-        .setPositiveButton(R.string.redirect_profile) { _, _ ->
-            (fragment.activity as? MainActivity)?.selectBottomNavigationItem(R.id.bottom_profile)
-        }
-        .setNegativeButton(R.string.cancel, null)
-        .show()
+    val manager = fragment.childFragmentManager
+    if (manager.findFragmentByTag(VerificationSignInDialogFragment.TAG) != null) return
+    // Committed at once, so that a second call in the same pass finds the dialog. State loss is
+    // allowed because the message may arrive after the screen has saved its state.
+    manager.beginTransaction()
+        .add(VerificationSignInDialogFragment(), VerificationSignInDialogFragment.TAG)
+        .commitNowAllowingStateLoss()
 }
+
+/**
+ * The dialog behind [showSignInDialog]; the positive button opens the profile tab, where sign-in
+ * starts. The fragment manager recreates it by class name, so it needs the empty constructor and
+ * must not hold the screen that showed it.
+ */
+internal class VerificationSignInDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unauthorized_error)
+            .setMessage(R.string.verification_authorization_error)
+            .setPositiveButton(R.string.redirect_profile) { _, _ ->
+                // Read on the click, so that a recreated dialog reaches the current activity.
+                (activity as? MainActivity)?.selectBottomNavigationItem(R.id.bottom_profile)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+
+        val TAG: String = VerificationSignInDialogFragment::class.java.name
+    }
+}
